PausableTimer records its progress twice: as the run time banked so far and as the time still to go. Both are updated by separate sums in pause(), each with its own reading of the clock, so the two can drift a little from the set duration with every pause. The sum for the running span is also written out again in elapsed(). Simplify the class so that progress is stored once and each calculation is written once. The public methods, their results and the moment onFinish is delivered should stay as they are, apart from that tiny drift going away.

The class holds two fields that describe the same fact. accumulated is the sum of the finished running spans, and remaining begins as duration in the constructor and shrinks by each span as it ends. Apart from the clamp at zero, remaining is always meant to equal duration minus accumulated, so keeping it as mutable state adds nothing except another value that must be kept in step.

It is not kept quite in step today. pause() reads SystemClock.elapsedRealtime() once to grow accumulated, then clears running, cancels tick, and reads the clock a second time to shrink remaining. If a millisecond boundary falls between the two reads, the two fields see spans of different length. The error is tiny, but it is one-sided, because the second read can never be earlier than the first, and it can add up over many pauses.

A concrete case: duration is 10000, start() runs when the clock says 1000, and pause() is called at 3500. The first read gives accumulated = 2500. If the second read happens to return 3501, remaining becomes 7499 and the two add up to 9999. With the time left derived from duration, the single read gives accumulated = 2500, and the next start() computes 10000 - 2500 = 7500. When both present reads return 3500, old and new agree exactly.

The other repetition is the running span itself, the clock minus startTime, which is spelled out in elapsed() and twice in pause(). I put it in one private method, currentSpan(), that returns 0 while the timer is paused. elapsed() then becomes accumulated plus currentSpan(), with no branch and no local variable that shadows the field. For a running timer that is the same sum as now, and for a paused one it is accumulated alone, also as now.

The shorter route would be for pause() to assign elapsed() to accumulated. I decide against it because elapsed() is public and not final, in an abstract class that exists to be extended. A subclass that overrides it, say to round the value for display, has no influence on what pause() banks today, and it would gain that influence. A private helper keeps the bookkeeping independent of overrides and costs only a few lines.

Order matters in pause(). Since currentSpan() yields 0 once running is false, the span has to be banked before the flag is cleared. The present code already has that order, but now it carries meaning, so a short comment is worth having there. The early return for a timer that is not running stays in front of it, so a second pause() still does nothing.

The clamp needs a check, because today it is applied at every pause and afterwards it is applied once, to the total. Take duration 1000 with spans of 400 and 700. The present lines step remaining from 1000 to 600 and then to max(0, -100) = 0, and any later span leaves it at 0. The new form has accumulated = 1100 and gives max(0, 1000 - 1100) = 0. Spans are never negative, so once the total has passed duration it stays past it, and the two forms agree. The example in the existing comment, 300 ms left and 500 ms run, still gives 0, so I keep that sentence beside the new expression.

In start(), the choice between postDelayed and post also turns out to be redundant. The platform's post enqueues with a delay of 0, which is exactly what postDelayed does when handed 0, and the value passed can no longer be negative. So one postDelayed call covers both cases, and onFinish still goes through the handler instead of running inside start(). A timer built with a negative duration takes the post branch today; the clamp now turns that into a delay of 0, with the same effect. The call comes after running is set, which is harmless because the time left looks only at duration and accumulated.

A few things follow from dropping the field. duration becomes final, since the time left now rests on it and it is assigned only in the constructor. The header comment and the comment inside tick both speak of remaining as stored state, so they need new wording. tick itself keeps its sequence of pause() and then onFinish(), and a restart after finishing still finds about 0 ms to go and posts at once. No public signature moves, so callers and subclasses should need no change.

A test should control the clock and the looper, probably through whatever Android test support the project has. It should pin that after start at 1000 and pause at 3500 with duration 10000, elapsed() returns 2500 and the next start() schedules tick 7500 ms out. It should also check that a run past duration followed by start() delivers onFinish through the looper and not synchronously, that pausing twice banks the span only once, and that a subclass overriding elapsed() does not shift the moment of onFinish.

@@ -1,7 +1,7 @@
 /*
  * Tracks run time across start and pause with SystemClock.elapsedRealtime, banking finished spans
- * in accumulated and the time left in remaining. start schedules tick on the Handler for the
- * remaining span and pause cancels it, so onFinish runs once the running periods add up to
+ * in accumulated; the time left is duration minus that sum. start schedules tick on the Handler
+ * for the time left and pause cancels it, so onFinish runs once the running periods add up to
  * duration. elapsed and percent report progress at any point, running or paused.
  */
 package shared;
@@ -16,10 +16,10 @@
  */
 public abstract class PausableTimer
 {
+    // Sum of the finished running spans in ms; a span still in progress is not part of it.
     private long accumulated;
-    private long duration;
+    private final long duration;
     private final Handler handler;
-    private long remaining;
     private boolean running;
     private long startTime;
     private final Runnable tick;
@@ -30,8 +30,8 @@
         this.tick = new Runnable() {
             @Override
             public void run() {
-                // Pausing first freezes the clock and drops remaining to about 0, so a later
-                // start() posts tick at once; the running check makes a stale tick do nothing.
+                // Pausing first freezes the clock with about 0 ms left to go, so a later start()
+                // posts tick at once; the running check makes a stale tick do nothing.
                 if (PausableTimer.this.running) {
                     PausableTimer.this.pause();
                     PausableTimer.this.onFinish();
@@ -39,18 +39,16 @@
             }
         };
         this.duration = duration;
-        this.remaining = duration;
+    }
+    
+    // Length in ms of the span in progress, 0 while paused. pause() uses this and not elapsed(),
+    // so a subclass that overrides elapsed() does not alter what is banked.
+    private long currentSpan() {
+        return this.running ? SystemClock.elapsedRealtime() - this.startTime : 0L;
     }
     
     public long elapsed() {
-        long accumulated;
-        if (this.running) {
-            accumulated = this.accumulated + SystemClock.elapsedRealtime() - this.startTime;
-        }
-        else {
-            accumulated = this.accumulated;
-        }
-        return accumulated;
+        return this.accumulated + this.currentSpan();
     }
     
     protected abstract void onFinish();
@@ -65,11 +63,16 @@
         if (!this.running) {
             return;
         }
-        this.accumulated += SystemClock.elapsedRealtime() - this.startTime;
+        // Banked before running is cleared, because currentSpan() is 0 from then on.
+        this.accumulated += this.currentSpan();
         this.running = false;
         this.handler.removeCallbacks(this.tick);
+    }
+    
+    // Time left in ms after the finished spans; a span in progress is not subtracted.
+    private long remaining() {
         // Clamped at 0, so 300 ms left and 500 ms run leaves 0 rather than a negative value.
-        this.remaining = Math.max(0L, this.remaining - (SystemClock.elapsedRealtime() - this.startTime));
+        return Math.max(0L, this.duration - this.accumulated);
     }
     
     public void start() {
@@ -78,14 +81,8 @@
         }
         this.running = true;
         this.startTime = SystemClock.elapsedRealtime();
-        final long remaining = this.remaining;
-        // With time left tick waits exactly remaining ms; at 0 it is posted immediately so
-        // onFinish still goes through the handler.
-        if (remaining > 0L) {
-            this.handler.postDelayed(this.tick, remaining);
-        }
-        else {
-            this.handler.post(this.tick);
-        }
+        // tick waits exactly the time left; a delay of 0 posts it immediately, so onFinish
+        // still goes through the handler.
+        this.handler.postDelayed(this.tick, this.remaining());
     }
 }
